In the step that handles a family member's phone change, the branch for an ordinary number mixes two jobs inline. It builds the update request parameters and it sends them, all inside the dialog-choosing logic of onNext. The member's stored phone is read from the relationship twice, once to test it and once to store it. The request-building rules, including the rule that oldPhoneNo is left out when there is no stored phone, should live in one clearly named place. The outgoing request must stay exactly as it is.

Today onNext reads the two flags from the FamilyRelationBean and chooses between two dialogs and a direct update. The dialog branches are one line each. The direct-update branch takes up most of the method. It creates a HashMap and puts accountNo from App.getAccountNo(), memberId and newPhoneNo into it. It then calls this.outer.outer.activity.relationship.getPhoneNo() to check for emptiness and calls it again to store the value as oldPhoneNo. Last, it subscribes an UpdateMemberObserver2 to fetchJsonSummary. So the decision, which outcome to take, and the request details, which keys under which condition, sit in one block. The long outer.outer.activity.relationship chain is also spelled out twice for the same value.

I want onNext to read as the three-way decision it is. The else branch should become a single line that sends the request, and a private method should build the parameter map. In that method I read the old phone into a local once and test and store that local. The comment about oldPhoneNo being left out moves with the logic into the method's doc comment, so it still sits next to the code it describes.

I considered also pulling the CommonDialog construction into a helper, because both dialog branches start the same way. But I only know that setDescRes and setClickListener chain. I don't know what type they return, and the two listeners are different classes whose common type I would have to guess. Such a helper would rest on assumptions. The request-building block is the real bulk and the real duplication, so I keep the change to that. The map stays a raw HashMap as today, so fetchJsonSummary receives the same type it gets now. The method stays private, so no other class in the package starts depending on it. ChangePhoneConfirmListener builds a similar map, but that is a separate path with its own rules: it always puts oldPhoneNo. It does not need to share this method.

The behaviour must not change. The keys keep their exact names: accountNo, memberId, newPhoneNo, and then oldPhoneNo only when the stored phone is non-empty. memberId is still boxed with Integer.valueOf. newPhoneNo is still the trimmed number held in phoneNo. The only behavioural difference is that getPhoneNo() now runs once instead of twice. It is probably a plain getter, so the result is the same. The request is still built at the moment the branch runs, so the values are read at the same time as before.

For example, take a member whose relationship has an empty phone, and a new number 13900000000. Before, the map holds accountNo, memberId and newPhoneNo=13900000000. TextUtils.isEmpty is true, so there is no oldPhoneNo. After, the method produces the same three entries. If the stored phone is 13800000000, both versions produce those three entries plus oldPhoneNo=13800000000. A null stored phone behaves like the empty one in both versions, because TextUtils.isEmpty treats null as empty.

A test for this flow should feed a bean with both flags at 0. It should then assert the exact map handed to fetchJsonSummary, once with an empty or null stored phone and once with a real one. This pins down the conditional oldPhoneNo key. Beans with isMainAccount set to 1, or with only healthyRecord set to 1, should still send no update request directly.

@@ -43,16 +43,23 @@
         } else if (healthyRecord == 1) {
             new CommonDialog(this.outer.outer.activity.mContext).setDescRes(R.string.tv_add_member_sub_account_doc_tip).setClickListener(new ChangePhoneConfirmListener(this, familyRelationBean)).show();
         } else {
-            HashMap hashMap = new HashMap();
-            hashMap.put("accountNo", App.getAccountNo());
-            hashMap.put("memberId", Integer.valueOf(this.outer.outer.activity.memberId));
-            hashMap.put("newPhoneNo", this.phoneNo);
-            // oldPhoneNo is left out when the member has no stored phone; in that case only
-            // accountNo, memberId and newPhoneNo are sent.
-            if (!TextUtils.isEmpty(this.outer.outer.activity.relationship.getPhoneNo())) {
-                hashMap.put("oldPhoneNo", this.outer.outer.activity.relationship.getPhoneNo());
-            }
-            new HealthBankHomeAPI().fetchJsonSummary(hashMap).subscribe(this.outer.outer.activity.newObserver(new UpdateMemberObserver2(this, familyRelationBean)));
+            new HealthBankHomeAPI().fetchJsonSummary(buildUpdateMemberParams()).subscribe(this.outer.outer.activity.newObserver(new UpdateMemberObserver2(this, familyRelationBean)));
         }
     }
+
+    /**
+     * Parameters for the direct member update. oldPhoneNo is left out when the member has no
+     * stored phone; in that case only accountNo, memberId and newPhoneNo are sent.
+     */
+    private HashMap buildUpdateMemberParams() {
+        String oldPhoneNo = this.outer.outer.activity.relationship.getPhoneNo();
+        HashMap hashMap = new HashMap();
+        hashMap.put("accountNo", App.getAccountNo());
+        hashMap.put("memberId", Integer.valueOf(this.outer.outer.activity.memberId));
+        hashMap.put("newPhoneNo", this.phoneNo);
+        if (!TextUtils.isEmpty(oldPhoneNo)) {
+            hashMap.put("oldPhoneNo", oldPhoneNo);
+        }
+        return hashMap;
+    }
 }
